On a fresh install without an Android ID, the device identifier rests only on the UUID from `buildDeviceUuid`. From API level 26 the lower half of that UUID is always zero. On older systems it is the same everywhere if the serial is a placeholder, such as "unknown" or one character repeated. What remains is a single 32-bit hash, so unrelated devices can end up with the same identifier. New identifiers should stay distinct when no meaningful serial exists. Devices that already have a stored identifier must keep it, and a real serial should contribute as it does now.

`buildDeviceUuid` assembles a string that includes the current time and a handful of length digits from the `Build` fields, then makes a UUID out of two `String` hash codes. The high half is the hash of that string and the low half is the hash of the serial. From API level 26 the serial is set to the empty string, and the hash of an empty string is 0, so the low half carries nothing at all there.

The high half cannot make up for that. `hashCode()` returns an int, and widening it to long only copies the sign bit upward, so there are at most 2^32 different high halves. The length digits are equal for two units of the same model and build, which leaves the clock as the only thing separating them, and even that is squeezed through the 32-bit hash. If the values were spread evenly, roughly 77,000 installs would already have even odds of containing a duplicate.

`getDeviceId` hides this as long as there is an Android ID, because it puts that ID in front of the UUID before hashing. When the Android ID is null or empty, only the UUID is hashed. SHA-1 cannot add distinctness that its input lacks: two equal UUIDs give two equal identifiers. That is the case to repair, and the repair belongs where the UUID is built.

Take a device on API 33. Today its UUID has the shape 00000000-xxxx-xxxx-0000-000000000000, or starts with ffffffff when the hash is negative. With the new code the first three groups are formed the same way, but the last two come from a random UUID's low 64 bits, of which 62 are random. Now take an API 23 device whose serial reads "unknown". That string hashes to -284840886, so today every such device ends in -ffff-ffffef05ac4a; afterwards it gets random bits as well.

The simplest alternative is to return a random UUID every time, which the method's own fallback already does. I prefer not to, since a real serial is useful input and there is no reason to discard it where it works. Widening the hash of the time string would not help enough either, because two units of one model started in the same millisecond would still match. Replacing only the half that says nothing keeps the change narrow, and `UUID.randomUUID()` needs no new import.

The decision needs a test for what counts as a meaningful serial. Empty and `Build.UNKNOWN` are clear. I also reject a serial made of one repeated character, such as a row of zeros, since that is probably filler; a one-character serial falls under the same rule. Being wrong here is harmless, because a rejected serial is replaced by something that distinguishes devices better. A null serial still throws at `serial.length()` before the new code is reached, and so lands in the existing catch. The digit appended from the serial's length stays as it is.

Randomness must not make the identifier drift between calls. `getDeviceId` returns a stored value before it gets to any of this, so existing devices keep theirs, and the clock already made a freshly built UUID vary. What does change is that two direct calls to `buildDeviceUuid` in the same millisecond no longer agree when there is no real serial. The program obtains its identifier through `getDeviceId`, so I expect nobody to depend on that, though a search for direct callers is worthwhile. The comments that describe a zero low half and two hash codes have to be corrected too.

Tests should pin down that with an empty serial, with "unknown" and with "00000000", two UUIDs differ in their low halves, and that the result keeps the dashed 36-character form. With a serial such as "A1B2C3" the low half should equal that string's hash code widened to long. One more test should store an identifier first and check that `getDeviceId` returns it untouched.

@@ -38,7 +38,8 @@
      */
     public static String getDeviceId(Context context) {
         // A stored value skips everything below, so the identifier stays the same across calls
-        // even though buildDeviceUuid includes the current time.
+        // even though buildDeviceUuid includes the current time and, without a real serial, random
+        // bits.
         String deviceId = PbPreferenceEngine.getInstance().getString("com.galrero.preference.application", "deviceid", "");
         if (TextUtils.isEmpty(deviceId)) {
             StringBuilder systemId = new StringBuilder();
@@ -47,7 +48,7 @@
             // already has none.
             String uuid = buildDeviceUuid().replace("-", "");
             // The parts are joined as "<androidId>|<uuid>"; without an Android ID only the UUID is
-            // hashed.
+            // hashed, so in that case the UUID alone has to tell devices apart.
             if (androidId != null && androidId.length() > 0) {
                 systemId.append(androidId);
                 systemId.append("|");
@@ -161,16 +162,16 @@
                     + Build.ID.length() % 10
                     + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10;
             // From API level 26 the serial is taken as empty, so the appended digit is 0 and
-            // serial.hashCode() is 0, which leaves the low half of the UUID zero.
+            // serialToLowBits supplies random bits for the low half of the UUID.
             if (Build.VERSION.SDK_INT>= 26) {
                 serial = "";
             }else{
                 serial = Build.SERIAL;
             }
             uuid += serial.length() % 10;
-            // Both halves are 32-bit String hash codes widened to long, and toString returns the
+            // The high half is a 32-bit String hash code widened to long, and toString returns the
             // dashed 36-character form.
-            return new UUID(uuid.hashCode(), serial.hashCode()).toString();
+            return new UUID(uuid.hashCode(), serialToLowBits(serial)).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +179,40 @@
         // Reached only if building the UUID throws; this fallback has no dashes.
         return UUID.randomUUID().toString().replace("-", "");
 
+    }
+
+    /**
+     * 计算uuid的低64位
+     *
+     * @param serial 设备序列号，可能为空或占位值
+     * @return 序列号有效时返回其哈希值，否则返回随机值
+     */
+    private static long serialToLowBits(String serial) {
+        // A missing or placeholder serial is the same on many devices, so its hash would not help
+        // to tell them apart.
+        if (!isRealSerial(serial)) {
+            return UUID.randomUUID().getLeastSignificantBits();
+        }
+        return serial.hashCode();
+    }
+
+    /**
+     * 判断序列号是否有效
+     *
+     * @param serial 设备序列号
+     * @return 为空、unknown或仅由同一字符组成时返回false
+     */
+    private static boolean isRealSerial(String serial) {
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+            return false;
+        }
+        // One character repeated throughout, such as "00000000", is treated as filler.
+        for (int i = 1; i < serial.length(); i++) {
+            if (serial.charAt(i) != serial.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
